The payment loading spinner can be cancelled with a touch outside it, but doing so changes nothing. The order request keeps running, and when the payment URL arrives the hidden pay page still opens and hands off to the external payment app, even though the player has given up. Once the player cancels, a late payment URL should not open anything. The player should instead get a short notice that the payment was cancelled. A voucher order that the server has already settled must still be reported as paid.

Today the class shows a ProgressDialog as soon as it is constructed, calls setCanceledOnTouchOutside(true) on it, and posts the order straight away through OkhttpRequestUtil.post. The callback has two branches. If the response data is the literal "voucherpay", it builds a PaymentCallbackInfo with money 0, tells ChargeActivity.paymentListener, and finishes the Activity. Otherwise it treats the data as a URL, opens it in an H5PayDialog shrunk to 10x10 pixels, and shows that dialog. Only after either branch does it dismiss the progress dialog, if that dialog is still showing.

The weak spot is the touch-outside setting. It lets the player get rid of the spinner, and the isShowing check in the callback quietly allows for that. But nothing records that the player cancelled. A slow server response still reaches the else branch, the invisible dialog loads the page, and the page redirects into the payment app. To the player, the payment app starts by itself seconds after they backed out. That is the behaviour I want to remove. Because the pay dialog is only 10x10 pixels, there is no visible step between the cancel and the external app appearing.

I want the cancel to count. The cleanest signal already exists: the progress dialog is the thing the player cancels, so an OnCancelListener on it can set a boolean field. The callback then checks that flag before it opens the pay page. An explicit dismiss() from our own code does not run the cancel listener, so the normal path, where the callback closes the spinner itself, never sets the flag. Only a player-driven cancel does.

I considered stopping the request itself instead. The file's only handle on the network is OkhttpRequestUtil.post with a TCallback, and nothing in these lines shows a way to cancel a posted request by id or tag. Guessing at such an API would mean calling something the file does not use. Beyond that, aborting the HTTP call does not undo an order the server may already have created. Ignoring the late result on the client is the honest option here.

The voucher case needs a deliberate decision. When the data is "voucherpay", the voucher has already been used up on the server and the order is settled. If I swallowed that result after a cancel, the game would never learn that the purchase went through, and the player would lose the voucher with nothing to show for it. So the voucher branch is checked first and behaves exactly as before, cancelled or not: success with money 0, then finish(). Only the URL branch looks at the flag.

For the cancelled URL case I show a toast through Util.toastText, wrapped in the same try/catch with an empty catch that onFaild already uses. That keeps the file's habit of never letting a toast failure escape. I leave the Activity open, because the player stays on the charge screen and can pick another method. Finishing it would be a larger change in flow that nobody asked for. Nothing is reported to paymentListener in this case, as before, since the payment neither succeeded nor produced a result.

The failure path stays as it is apart from sharing the dismissal helper. If the order request fails after a cancel, the player still sees the server message. That message is still true and useful: it says the order did not go through. Hiding it would leave the player unsure whether something is still pending.

To keep the callback readable with a third branch, I move the branch bodies into private methods. One reports the voucher success, one builds and shows the hidden pay dialog, one handles the cancelled case, and one dismisses the progress dialog if it is showing. Both onSuccess and onFaild use that last one. These methods are private, so NowPay, which extends this class, sees no change to anything it can override or call. The constructor signature that PayDialogView and NowPay depend on is untouched.

The 10x10 sizing moves unchanged into the helper that shows the pay dialog, and its explanatory comment moves onto that method. The dismissal still runs after the chosen branch in onSuccess, so on the normal path the spinner still stays up until the pay dialog has been shown. The comment at that spot is updated to say that after a cancel the spinner is already gone. The class header and the initData Javadoc also get a sentence about the cancel, so neither of them goes on claiming the dialog path always opens the page.

TTWAppService.orderid is still written before the request is posted, and a cancel does not reset it. The order may exist on the server, and other code probably reads that static to look up the latest order. Clearing or restoring it would change what that code sees, so I leave it alone. A new payment creates a new instance with its own flag and overwrites the static as it does now, so a late callback from an abandoned instance cannot interfere with a fresh one.

As for timing, the constructor shows the dialog and posts the request in the same call on the UI thread, so the player cannot cancel before the request is out. The callback opens dialogs and finishes the Activity, so it almost certainly runs on the main thread too. The cancel listener and the callback therefore do not race on the flag, and a plain boolean is enough.

Here is an example. Suppose the player touches outside the spinner one second in, and two seconds later the server returns a payment page address as data. Under the present lines the else branch opens the H5PayDialog and the external payment app comes up. Under the new lines the flag is set, the URL branch is skipped, the toast "支付已取消" appears, and the charge screen remains. Now take the same cancel followed by data "voucherpay". Both before and after the change, paymentSuccess gets money 0 with msg "充值成功" and the Activity finishes.

Without a cancel, nothing differs. A URL opens the 10x10 dialog and then the spinner is dismissed. "voucherpay" reports success and finishes. A failure dismisses the spinner and toasts the message.

A test should pin down four cases. First, a cancelled progress dialog followed by a URL response shows no H5PayDialog and shows the cancel toast. Second, a cancelled dialog followed by "voucherpay" still calls paymentSuccess with money 0 and finishes the Activity. Third, an uncancelled URL response still shows the pay dialog before the spinner is dismissed. Fourth, a failure after a cancel still toasts the server message.

@@ -3,13 +3,15 @@
  * That dialog is shrunk to 10x10 pixels and follows the page's redirect to an external payment
  * app. The order ID is also written to the shared static TTWAppService.orderid. A voucher-covered
  * order is reported as success with money 0 and finishes the Activity. The dialog path does not
- * finish the Activity here.
+ * finish the Activity here. If the player cancels the loading dialog before the URL arrives, the
+ * pay dialog is not opened and a cancel notice is shown instead.
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 	private Context mContext = null;
 	private Bundle bundle = null;
 	private ProgressDialog progressDialog;
+	// Set once the player cancels the loading dialog; the order request itself keeps running, so
+	// the callback checks this before opening the pay page.
+	private boolean cancelled = false;
 
 	private String roleid;
 	private String roleName;
@@ -58,10 +63,17 @@
 
 	/**
 	 * Shows the progress dialog before the request, and the callback dismisses it on every path.
+	 * Cancelling it marks the payment as abandoned, so a late URL is not opened.
 	 */
 	private void initData(Bundle bundle) {
 		progressDialog = ProgressDialog.show(mContext, "", "加载中...");
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		roleid = bundle.getString("roleid");
 		roleName = bundle.getString("roleName");
 		serverid = bundle.getString("serverid");
@@ -75,6 +87,53 @@
 		key = bundle.getString("key");
 		callbackurl = bundle.getString("callbackurl");
 		payH5();
+	}
+
+	/**
+	 * Reports an order that the voucher covered in full as a success with money 0 and closes the
+	 * Activity. The voucher is already spent on the server, so this also runs when the player
+	 * cancelled the loading dialog.
+	 */
+	private void reportVoucherPaid() {
+		PaymentCallbackInfo info = new PaymentCallbackInfo();
+		info.money = 0;
+		info.msg = "充值成功";
+		if (ChargeActivity.paymentListener != null) {
+			ChargeActivity.paymentListener.paymentSuccess(info);
+		}
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Opens the returned URL in the hidden pay dialog. A 10x10 pixel window keeps the WebView
+	 * practically invisible while the page loads and hands off to the external app.
+	 */
+	private void showPayDialog(String url) {
+		H5PayDialog dialog = new H5PayDialog(mContext, url);
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.width = 10;
+		layoutParams.height = 10;
+		dialog.getWindow().setAttributes(layoutParams);
+		dialog.show();
+	}
+
+	/**
+	 * Called when the order URL arrives after the player cancelled the loading dialog. The pay
+	 * page is not opened, so no external app starts unasked, and the Activity stays open so
+	 * another payment method can be chosen.
+	 */
+	private void onPayCancelled() {
+		try {
+			Util.toastText(mContext, "支付已取消");
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void payH5() {
@@ -119,38 +178,27 @@
 			@Override
 			public void onSuccess(GamePayResult response, int id) {
 				// A voucher that paid in full is reported as success with money 0, and the
-				// Activity closes without showing a dialog.
+				// Activity closes without showing a dialog. The voucher is already spent, so this
+				// holds even when the player cancelled the loading dialog.
 				if ("voucherpay".equals(response.getData())) {
-					PaymentCallbackInfo info = new PaymentCallbackInfo();
-					info.money = 0;
-					info.msg = "充值成功";
-					if (ChargeActivity.paymentListener != null) {
-						ChargeActivity.paymentListener.paymentSuccess(info);
-					}
-					((Activity) mContext).finish();
+					reportVoucherPaid();
+				} else if (cancelled) {
+					// The player stopped waiting; opening the page now would start an external
+					// app without being asked for.
+					onPayCancelled();
 				} else {
 					// Any other data is taken as the URL that the hidden dialog loads.
-					H5PayDialog dialog = new H5PayDialog(mContext,response.getData());
-					WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-					// A 10x10 pixel window keeps the WebView practically invisible while the page
-					// loads and hands off to the external app.
-					layoutParams.width = 10;
-					layoutParams.height = 10;
-					dialog.getWindow().setAttributes(layoutParams);
-					dialog.show();
+					showPayDialog(response.getData());
 				}
-				// The progress dialog is closed only after either branch has run, so on the dialog
-				// path it stays up until the pay dialog has been shown.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// The progress dialog is closed only after the branch has run, so on the dialog
+				// path it stays up until the pay dialog has been shown. After a cancel it is
+				// already gone.
+				dismissProgress();
 			}
 
 			@Override
 			public void onFaild(int id, String msg) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				try {
 					// Only a toast is shown on failure, and any exception from it is swallowed,
 					// leaving the Activity open.
